Changing the nickname in this dialog is unreliable while the request is under way. The field stays editable, so text typed after pressing the button is what gets stored and reported, although the server received something else. The button can be pressed again, and a failed request or unreadable answer says nothing. Please make one press one visible submission: show that it is running, allow no editing, resubmitting or cancelling until it ends, store and report exactly what was sent, and show the usual failure message with the text kept for another try. If the dialog is already gone, still update the stored login, but skip messages and the listener.

The root of the problem is that the handler treats the text field as the record of what was submitted. It puts nickname.getText().toString() into the params under "nikename", and when the answer is SUCCESS it reads the same field again, once for consumer.setNikename and once for itemClickEvent.onClick. Between those moments the user is free to type, and the present comment in the success branch even says that the later text is what gets saved and reported.

A concrete run shows the damage. The user enters "Anna" and presses the button, so the request carries "Anna". While it is in flight they continue to "Annabel". The server answers SUCCESS for "Anna", and the present lines write "Annabel" into the stored login consumer and hand "Annabel" to the listener. With the text taken once into a final local called submitted, the request, the stored consumer and the listener all get "Anna".

Taking the text once fixes the value, but leaves a form that looks idle while it is working. Nothing in the click handler marks a request as running, so a second press on a filled field posts again. With "Anna" sent twice, the second answer could well be CONSUMER_NICKNAME_HAVE, depending on how the server treats a user's own name, and that would report a failure for a change that worked. So I also want the form locked from the press until the end of the request.

I considered a boolean flag that merely ignores further clicks. It would prevent the double request, but the user would still see an active button that does nothing and a field whose later text is silently dropped. Disabling both views and changing the button label to "提交中…" says the same thing visibly. The original label is remembered in init, so it comes back as the layout defined it, and I don't have to repeat its text in code.

Cancelling is the less obvious part. If the dialog is cancelled in mid-flight, the server may still accept the name while the success branch asks a detached fragment for getActivity() and getContext(), which then return null. The lock therefore covers cancelling too. I call setCancelable on the dialog rather than on the fragment, because DialogFragment keeps its own cancelable setting in the saved instance state. A rotation during the request would then restore a dialog that cannot be cancelled although no request belongs to it.

Working on the live dialog avoids that, and combining the lock with isCancelable() means a caller who made the fragment non-cancelable does not find it cancelable after a failed attempt. The locked state lives only in the views and the dialog, so a recreated fragment starts with an open form. It could send a new request while the old one is still running, which I accept, since the old instance only handles its own answer.

The lock doesn't make the gone-dialog case impossible: the activity can be finished or recreated while the request runs. What the answer needs is therefore collected at the press, when the fragment is certainly attached: the text, the id, the failure message and the application context. Resolving R.string.failed at that point matters, because getString on a detached fragment throws, and an argument is evaluated before any check inside the method that receives it.

When SUCCESS arrives and the dialog is gone, the server already has the new name, so leaving the stored login untouched would make the app show the old one. I therefore update the login through the application context before asking whether the dialog is still open. LoginUtil probably only needs a context to reach its storage, but that it doesn't expect an activity has to be checked. The success message, the listener and close() run only if the dialog is open, because a listener probably works on the screen that opened it.

Writing after the screen has gone brings one more hazard. Someone could log out and another account could log in before the answer comes, and the nickname would land in the wrong consumer. Comparing the id that was sent with the current one closes that gap: if id "7" was sent and the stored login is now "9", nothing is written. In the ordinary case the ids match and the write happens as it does today.

The failure side is uneven at present. A taken nickname and other codes produce a toast, a body that isn't valid JSON is only printed to the log, and fail has an empty body. With a locked form those silent paths would be worse than before, since the user would be left with a dialog that never opens again. Every unsuccessful ending therefore goes through one method that unlocks the form, puts the focus back in the field and shows a message.

For example, the body "oops" makes the JSONObject constructor throw a JSONException. Today that gives a stack trace and no word to the user. With the new lines the stack trace is still printed, "Anna" is still in the field, the button has its label back and the text of R.string.failed appears. The taken case keeps "该昵称已存在", so the user can change a letter and press again.

I use the existing failure text for a failed request and for an unreadable answer instead of inventing a network message. In both cases it isn't certain what the server did, and the existing resource doesn't need a new string. Two things about MyHttpUtil still have to be checked: that it reports fail on the main thread, as its use of the activity suggests, since views are touched there now, and that it doesn't already show a toast of its own, which would appear twice.

The lock also depends on the helper always reporting an end, through success or fail. A request without any timeout would keep the dialog closed to cancelling for as long as it hangs. Such a helper probably has a timeout, and a timer inside the dialog would be the wrong place to compensate, because it could unlock the form while the answer is still to come. The public method close() and the listener contract keep their shape, and the comment on the callback now says when it isn't called.

A test should hold the HTTP callback back and drive it by hand. It should pin down that after a press the field, button and cancelling are disabled, that SUCCESS stores and reports the sent text even if the field is changed by code meanwhile, and that fail, bad JSON and a refused name each reopen the form with its text kept. One more case should destroy the fragment before SUCCESS and expect the login updated and the listener silent, and its counterpart with a different current id should expect no write.

@@ -1,14 +1,18 @@
 /*
  * A borderless dialog that lets the logged-in user change their nickname. The button handler
  * checks the field, posts the consumer id and the new text to the update endpoint, and reacts to
- * the returned code. On success it writes the nickname into the stored login consumer, passes the
- * text to the listener set through setOnItemClick, and dismisses itself. The listener must be set
+ * the returned code. From the press until the request ends the form is locked: the field and the
+ * button are disabled and the dialog cannot be cancelled. On success it writes the submitted
+ * nickname into the stored login consumer, passes it to the listener set through setOnItemClick,
+ * and dismisses itself; if the dialog is gone by then, only the stored login is updated. Every
+ * other outcome shows a message and unlocks the form with its text kept. The listener must be set
  * before a successful response arrives, because the success branch calls it directly. onStart
  * sizes the window width through WindowUtil and turns off the dim behind it.
  */
 package com.bribero.fragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
     private EditText nickname;
 
     private Button btn;
+
+    /**
+     * The button's label from the layout, put back when a submission ends without success.
+     */
+    private CharSequence btnText;
 
     /**
      * Receives the saved nickname after a successful update; it is only ever assigned through
@@ -70,6 +79,7 @@
     public void init(View view) {
         nickname = (EditText) view.findViewById(R.id.user_reset_nickname);
         btn = (Button) view.findViewById(R.id.user_reset_btn);
+        btnText = btn.getText();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +89,21 @@
                     AlertUtil.toast(getActivity(), "您还没有填写昵称");
                     return;
                 }
+                // Everything the response needs is fixed here, because the fragment may have lost
+                // its activity by the time the answer arrives.
+                final String submitted = nickname.getText().toString();
+                final String cid = LoginUtil.getCidForString(getContext());
+                final String failedText = getString(R.string.failed);
+                final Context appContext = getActivity().getApplicationContext();
+
                 Map<String, String> params = new HashMap<>();
                 // The id comes from the stored login, so the dialog only works for a logged-in
                 // consumer.
-                params.put("id", LoginUtil.getCidForString(getContext()));
-                params.put("nikename", nickname.getText().toString());
+                params.put("id", cid);
+                params.put("nikename", submitted);
+
+                // Locked before the request goes out, so that any answer finds the form locked.
+                setSubmitting(true);
 
                 MyHttpUtil.post(getActivity(), URLConfig.URL_UPDATE_NICKNAME, params, new MyHttpUtil.HttpCallBack() {
 
@@ -98,32 +118,39 @@
                             // Only SUCCESS saves the new nickname. A taken nickname and any other
                             // code are shown as failures.
                             if (ResponseState.CONSUMER_NICKNAME_HAVE.code.equals(code)) {
-                                AlertUtil.toast(getActivity(), "该昵称已存在");
+                                rejectSubmit("该昵称已存在");
                             } else if (!ResponseState.SUCCESS.code.equals(code)) {
-                                AlertUtil.toast(getActivity(), R.string.failed);
+                                rejectSubmit(failedText);
                             } else {
+                                // The server has the new nickname now, so the login is updated
+                                // even when the dialog is gone. A login that changed meanwhile
+                                // belongs to another consumer and is left alone.
+                                if (cid.equals(LoginUtil.getCidForString(appContext))) {
+                                    Consumer consumer = LoginUtil.getLoginConsumer(appContext);
+                                    consumer.setNikename(submitted);
+                                    LoginUtil.updateLoginInfo(appContext, consumer);
+                                }
+                                if (!isOpen()) {
+                                    return;
+                                }
                                 AlertUtil.toast(getActivity(), "昵称修改成功");
-                                // The nickname is read from the field again at response time, so
-                                // text typed while the request was in flight is what gets saved
-                                // and reported.
-                                Consumer consumer = LoginUtil.getLoginConsumer(getContext());
-                                consumer.setNikename(nickname.getText().toString());
-                                LoginUtil.updateLoginInfo(getContext(), consumer);
                                 // The caller is told first and the dialog closes afterwards, so
                                 // the listener runs while the fragment is still attached.
-                                itemClickEvent.onClick(nickname.getText().toString());
+                                itemClickEvent.onClick(submitted);
                                 close();
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; the user sees no
-                            // message and the dialog stays open.
+                            // A body that is not valid JSON is logged and counts as a failed
+                            // submission; the dialog stays open for another try.
                             e.printStackTrace();
+                            rejectSubmit(failedText);
                         }
                     }
 
                     @Override
                     public void fail(String result) {
+                        rejectSubmit(failedText);
                     }
                 });
             }
@@ -143,6 +170,39 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Locks the form while a request is in flight, or unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        nickname.setEnabled(!submitting);
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "提交中…" : btnText);
+        // Only the live dialog is locked. The fragment's own cancelable setting is kept in its
+        // saved state, so changing that would leave a recreated dialog locked for good.
+        getDialog().setCancelable(!submitting && isCancelable());
+    }
+
+    /**
+     * Ends a submission that did not succeed: the form is unlocked with its text kept, and the
+     * message is shown. Does nothing when the dialog is already gone.
+     */
+    private void rejectSubmit(String message) {
+        if (!isOpen()) {
+            return;
+        }
+        setSubmitting(false);
+        // Disabling the field took the focus away from it.
+        nickname.requestFocus();
+        AlertUtil.toast(getActivity(), message);
+    }
+
+    /**
+     * Whether the fragment is still attached and has its dialog.
+     */
+    private boolean isOpen() {
+        return isAdded() && getDialog() != null;
+    }
+
     public void close() {
         dismiss();
     }
@@ -154,7 +214,8 @@
      */
     public interface OnItemClickEvent {
         /**
-         * Called with the nickname text that was just saved.
+         * Called with the nickname that was submitted and has just been saved. Not called when
+         * the dialog is gone before the response arrives.
          */
         public void onClick(String rs);
     }
